The `joinToString` wrapper cannot truncate. Its mask documents the limit and truncated bits, but those two arguments are always fixed at "no limit" and "...", so a caller who wants only the first few elements followed by a marker must cut the list first and add the marker by hand. Java callers should be able to pass a limit and a truncation text, with the same defaults mask Kotlin uses for the other parameters. Every existing call must keep joining all of its elements exactly as it does now.

Today `joinToString` takes separator, prefix, postfix, transform and a mask. It clears the first three and the transform according to bits 1, 2, 4 and 32. It then calls `CollectionsKt.joinToString` with a hard-coded limit of -1 and a truncated text of "...". The javadoc admits this: bits 3/4, limit and truncated, are "always the defaults here". The wrapper follows Kotlin's defaults mask for four of the six parameters and discards the other two. The only effect Kotlin's joinToString has that the wrapper cannot reproduce is stopping after a number of elements and appending a marker.

The gap shows in how callers use the wrapper. They all pass mask 62 or 30, and both values have bits 8 and 16 set. They ask for the default limit and truncation because that is the only thing the wrapper can give. A screen that wants at most a few items with "…" after them has no choice but to call `take` first and then glue the marker on itself. That spreads Kotlin's truncation rule across callers, and the rule is easy to get wrong. Kotlin appends the separator before the truncation text, and it appends the marker only when elements really remain.

I want a second `joinToString` overload with the full Kotlin parameter list: separator, prefix, postfix, limit, truncated, transform and the mask. Bit 8 resets the limit to the default and bit 16 resets the truncated text. This mirrors the Kotlin signature, and the mask means the same thing it means for the other arguments. Callers translating Kotlin code therefore carry the mask over unchanged.

The existing six-argument form stays, because every current caller uses it. It becomes a thin delegate to the new overload. It passes -1 and "..." explicitly and ORs 8 and 16 into the mask. Forcing those bits keeps its behaviour independent of what the caller's mask says about limit and truncation. That matches today, where those arguments could never be anything but the defaults. I keep the -1 and "..." values in two private constants so both methods name the same defaults. The delegate's javadoc stops describing a mask bit it no longer reads and points to the overload. The header comment at the top of the class mentions the optional limit as well.

I considered an overload with only limit and truncated added and no mask, but then a caller who wants the default separator would have to spell out ", " again. Everything else in this method goes through the mask. I also considered a dedicated truncating helper built on `take` plus string concatenation. That would duplicate the library's loop and could drift from Kotlin on the separator-before-marker detail. Delegating to `CollectionsKt.joinToString` with the real arguments keeps one source of truth.

Edge cases follow Kotlin's own rules, because the overload only substitutes defaults and delegates. A negative limit means no truncation and the truncated text is never appended, so the old comment about -1 holds in the new method in that general form. A limit of 0 on a non-empty iterable gives prefix, truncated text, postfix. A limit at or above the size joins everything and appends nothing. The transform still applies only to elements that are emitted. A null truncated text with bit 16 clear probably fails Kotlin's parameter null check, just as a null prefix with bit 2 clear would today. That is the library's exception passing through, as the class header promises.

Take the elements "a", "b", "c". With separator ", ", limit 2, truncated "…" and mask 6, the new overload returns "a, b, …". With the same arguments but mask 62, bits 8 and 16 restore the defaults and the result is "a, b, c". A current call such as joining a list with "\n" and mask 62 goes through the six-argument form. It reaches the library with separator "\n", empty prefix and postfix, limit -1, "..." and no transform, which is exactly the call made today.

The two overloads cannot be confused at a call site. One has six parameters and the other has eight, and the eight-parameter form puts an `int` limit between postfix and the `CharSequence` truncated. Calls that pass null for prefix, postfix or transform still resolve to the six-argument form. The title-case and timestamp joins that pass a transform with mask 30 still keep that transform, because bit 32 is clear there and the delegate passes the mask through apart from bits 8 and 16.

A test should check three things. The six-argument form gives identical output for masks 62 and 30 on lists longer than any plausible limit. The new overload truncates with the separator before the marker, as in the "a, b, …" case. Bits 8 and 16 each reset only their own argument: a mask of 8 alone keeps a custom truncated text but removes the limit, so nothing is appended.

No other member changes. `take`, `plus`, `maxOrNull` and the first/last accessors are untouched. The existing `joinToString` keeps its name and parameter types, so nothing outside the class needs to move.

@@ -2,7 +2,8 @@
  * Thin static wrappers over Kotlin collection functions, so Java callers can take, concatenate,
  * find the maximum, copy, join and pick the ends of lists without extension syntax. Each wrapper
  * returns the library's result directly and lets its exceptions through. joinToString first
- * applies a mask of defaults and then delegates.
+ * applies a mask of defaults and then delegates; its full form also takes a limit and a
+ * truncation text, so a join can stop after a number of elements.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
  * name. Only the members the build's callers use; owners of the others add theirs.
  */
 public final class CollectionJoiner {
+    /** Limit joinToString uses when none is given: a negative limit joins every element. */
+    private static final int DEFAULT_LIMIT = -1;
+
+    /** Text joinToString appends after the limit when none is given. */
+    private static final String DEFAULT_TRUNCATED = "...";
+
     private CollectionJoiner() {
     }
 
@@ -54,14 +61,29 @@
 
     /**
      * Iterable.joinToString(separator, prefix, postfix, transform = ...) with Kotlin's defaults mask: bit 1 prefix,
-     * bit 2 postfix, bits 3/4 limit and truncated (always the defaults here), bit 5 transform.
+     * bit 2 postfix, bit 5 transform. This form has no limit or truncated argument, so it always joins every
+     * element; use the overload that takes them to stop early.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            Function1 transform, int mask) {
+        // Bits 8 and 16 are forced on, so limit and truncated always take their defaults here whatever
+        // the caller's mask says.
+        return joinToString(iterable, separator, prefix, postfix, DEFAULT_LIMIT, DEFAULT_TRUNCATED, transform,
+                mask | 8 | 16);
+    }
+
+    /**
+     * Iterable.joinToString(separator, prefix, postfix, limit, truncated, transform) with Kotlin's full defaults
+     * mask: bit 0 separator, bit 1 prefix, bit 2 postfix, bit 3 limit, bit 4 truncated, bit 5 transform.
+     * A non-negative limit joins at most that many elements and appends truncated when more remain.
      */
     @SuppressWarnings("unchecked")
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix,
-            Function1 transform, int mask) {
+            int limit, CharSequence truncated, Function1 transform, int mask) {
         // Each set bit replaces the passed argument with its default: 1 sets the separator to ",
-        // ", 2 sets the prefix to "", 4 sets the postfix to "", and 32 drops the transform. For
-        // example, mask 6 keeps the given separator and clears both prefix and postfix.
+        // ", 2 sets the prefix to "", 4 sets the postfix to "", 8 removes the limit, 16 sets the
+        // truncated text to "...", and 32 drops the transform. For example, mask 6 keeps the given
+        // separator, limit and truncated text and clears both prefix and postfix.
         if ((mask & 1) != 0) {
             separator = ", ";
         }
@@ -71,11 +93,17 @@
         if ((mask & 4) != 0) {
             postfix = "";
         }
+        if ((mask & 8) != 0) {
+            limit = DEFAULT_LIMIT;
+        }
+        if ((mask & 16) != 0) {
+            truncated = DEFAULT_TRUNCATED;
+        }
         if ((mask & 32) != 0) {
             transform = null;
         }
-        // A limit of -1 means no truncation, so "..." is never appended.
-        return CollectionsKt.joinToString(iterable, separator, prefix, postfix, -1, "...", transform);
+        // A negative limit means no truncation, so truncated is never appended.
+        return CollectionsKt.joinToString(iterable, separator, prefix, postfix, limit, truncated, transform);
     }
 
 
